When loading gaming services for a line and device fails and nothing has been loaded yet, observers are told about the error. If the user retries and that load fails as well, observers are told nothing, so a screen that shows progress until the next result has nothing to react to. Every failed load should reach the observers as an error for as long as no services are cached. The rest should stay as it is: a failed refresh keeps services that are already loaded, and loading the same services again sends no extra update.

The problem is in `markError`. It reads the current value of the flow, leaves `Data` alone, turns `Empty` into `ServiceDataCache.Error`, and has a separate branch that assigns `ServiceDataCache.Error` when the value is already `ServiceDataCache.Error`. That last branch looks as if it announces the new failure, but it has no effect. The flow is a `MutableStateFlow`, which compares the new value with the old one using `equals` and drops the assignment when they are equal. Collectors hear nothing about the second failure.

This matters because the flow is the channel by which results reach observers. I know that the repository maps `observeServices` for its own consumers and calls `markError` when a load goes wrong. A consumer that starts a retry and waits for the next emission therefore gets one on success, when `Data` replaces `Error`, but none on a repeated failure. Whether a particular screen really hangs depends on how it tracks progress, which I still have to check, but the missing signal is plain in this code.

Take line "L1" and device "D1" with a collector attached from the start. Today it first receives `Empty`, and the first `markError("D1", "L1")` delivers `Error`. The second call assigns `Error` over `Error`, so the collector has seen `Empty, Error` and nothing more. What I want is `Empty, Error, Error`, with one further `Error` for each further failure that happens while no services are cached.

The cause is that the stored value cannot tell one failure from the next. I therefore store a small private data class, `CacheEntry`, which holds the state and an `errorCount`, and let `markError` raise the count each time it records a failure. In the example the flow then holds `Empty` with count 0, `Error` with count 1 and `Error` with count 2. These are three different values, so `MutableStateFlow` publishes all three. `observeServices` maps each entry back to its `state`, so its return type is still `Flow<ServiceDataCache>` and the count never leaves the class.

An obvious shortcut is to set the flow to `Empty` and then straight back to `Error` inside `markError`. That is unreliable, because a state flow is conflated. A collector that does not run between the two assignments sees only the final `Error`, finds it equal to the last value it received, and skips it. A collector that does run in between gets a false `Empty`, which could look like a cache that was never loaded.

Another route is a `MutableSharedFlow` with a replay of one. It would repeat `Error`, but it would also repeat everything else, so `replaceServices` with equal `Data` would start to emit where it is silent today unless I added a comparison by hand. The update methods also read the current value before they change it, and a shared flow offers that only through its replay cache. Giving `Error` a distinguishing field is possible too, but that type belongs to everyone who consumes the flow, and those consumers should not have to change for a counter that only the cache needs.

The other writers have to preserve the quiet behaviour for equal values. `replaceServices`, `updateGameStatus` and `updateServiceStatus` all use `entry.copy(state = ...)` or the same thing on `flow.value`, and so carry the count along unchanged. Suppose "L1" and "D1" hold `Data` with count 0 and the same services are loaded again. The new entry equals the old one, so nothing is emitted, just as today. Setting a game to the status it already has is equally silent.

The rule that protects loaded services stays in `markError`. I reduce the nested checks to one condition, which is true when the cached state is `Empty` or `Error`. With `Data` cached the method writes nothing and does not raise the count, so a failed refresh keeps the loaded list on display and sends no error. When a load succeeds after two failures, the entry becomes `Data` with count 2, and later status changes keep that 2. The number has no meaning beyond making entries differ, so there is no need to reset it.

Conflation still applies to collectors that are slow. If two loads fail before such a collector runs, it receives a single `Error`, which is enough to end its waiting. A collector that arrives late gets the current state once, whatever the count is. The read and the increment in `markError` both happen inside a method marked `@Synchronized`, so two failures arriving together cannot produce the same count.

One thing outside this class needs checking. If a consumer further along turns the flow into a state flow again, or applies `distinctUntilChanged`, the repeated `Error` is swallowed there, and that place needs its own remedy. Likewise, a consumer that starts a new load each time it sees `Error` would now retry repeatedly, although that is probably not how the retry works.

Tests should collect `observeServices` and pin down the sequence of values. Two failures from the start must give `Empty, Error, Error`, and a later `replaceServices` must add exactly one `Data`. Calling `replaceServices` twice with equal services must give one `Data`, and `markError` after that must give nothing. A last case should change a service status after a failure and a successful load, to show that the new status arrives and that the count does not interfere.

@@ -4,7 +4,8 @@
  * of single services or games, but these patches apply only once Data is cached. Every public
  * method is synchronized on the instance, so the nested maps are only read or changed under that
  * lock. Any method creates a missing flow, so observing before loading returns an Empty flow that
- * later writes update.
+ * later writes update. While no Data is cached, each failed load counts as a new value, so observers
+ * that already hold Error get Error again.
  */
 package com.callarix.base.feature.gaming.data
 
@@ -13,29 +14,43 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 open class GamingCacheDataSource @Inject constructor() {
 
+    /**
+     * The cached state together with the number of failures recorded so far. A state flow drops a
+     * value equal to the current one, so the count is what makes a repeated Error a new value.
+     */
+    private data class CacheEntry(
+        val state: ServiceDataCache,
+        val errorCount: Int = 0
+    )
+
     // Flows are kept per line id, then per device id.
-    private val cacheByLine = mutableMapOf<String, MutableMap<String, MutableStateFlow<ServiceDataCache>>>()
+    private val cacheByLine = mutableMapOf<String, MutableMap<String, MutableStateFlow<CacheEntry>>>()
 
     /**
      * The arguments come in device-then-line order, the reverse of getOrCreateFlow, so the two
      * String ids must not be swapped.
+     *
+     * Error can arrive several times in a row, once for each load that fails before any Data is
+     * cached.
      */
     @Synchronized
     fun observeServices(deviceId: String, currentLineId: String): Flow<ServiceDataCache> {
-        return getOrCreateFlow(currentLineId, deviceId)
+        return getOrCreateFlow(currentLineId, deviceId).map { entry -> entry.state }
     }
 
     @Synchronized
     fun updateGameStatus(currentLineId: String, serviceId: String, deviceId: String, gameId: String, status: Status) {
         val flow = getOrCreateFlow(currentLineId, deviceId)
-        val cached = flow.value
+        val entry = flow.value
+        val cached = entry.state
         // Without cached Data the update is dropped; within Data, only the game matching both
         // serviceId and gameId changes.
         if (cached is ServiceDataCache.Data) {
-            flow.value = cached.copy(
+            val patched = cached.copy(
                 data = cached.data.copy(
                     services = cached.data.services.map { service ->
                         if (service.id == serviceId) {
@@ -48,21 +63,24 @@
                     }
                 )
             )
+            flow.value = entry.copy(state = patched)
         }
     }
 
     @Synchronized
     fun updateServiceStatus(currentLineId: String, serviceId: String, deviceId: String, status: Status) {
         val flow = getOrCreateFlow(currentLineId, deviceId)
-        val cached = flow.value
+        val entry = flow.value
+        val cached = entry.state
         if (cached is ServiceDataCache.Data) {
-            flow.value = cached.copy(
+            val patched = cached.copy(
                 data = cached.data.copy(
                     services = cached.data.services.map { service ->
                         if (service.id == serviceId) service.copy(status = status) else service
                     }
                 )
             )
+            flow.value = entry.copy(state = patched)
         }
     }
 
@@ -71,21 +89,24 @@
      */
     @Synchronized
     fun replaceServices(deviceId: String, currentLineId: String, services: ServicesResponse) {
-        getOrCreateFlow(currentLineId, deviceId).value = ServiceDataCache.Data(services)
+        val flow = getOrCreateFlow(currentLineId, deviceId)
+        // The error count is kept, so loading equal Data again still emits nothing.
+        flow.value = flow.value.copy(state = ServiceDataCache.Data(services))
     }
 
     @Synchronized
     fun markError(deviceId: String, currentLineId: String) {
         val flow = getOrCreateFlow(currentLineId, deviceId)
-        val cached = flow.value
+        val entry = flow.value
+        val cached = entry.state
         // Data is left as it is, so a failed refresh keeps the services already loaded; Empty
-        // becomes Error, and Error stays Error.
-        if (cached !is ServiceDataCache.Data) {
-            if (cached == ServiceDataCache.Empty) {
-                flow.value = ServiceDataCache.Error
-            } else if (cached == ServiceDataCache.Error) {
-                flow.value = ServiceDataCache.Error
-            }
+        // becomes Error, and Error stays Error with a higher count, which makes the flow emit it
+        // again.
+        if (cached == ServiceDataCache.Empty || cached == ServiceDataCache.Error) {
+            flow.value = entry.copy(
+                state = ServiceDataCache.Error,
+                errorCount = entry.errorCount + 1
+            )
         }
     }
 
@@ -93,9 +114,9 @@
      * This method is not synchronized itself and relies on every public caller holding the
      * instance lock.
      */
-    private fun getOrCreateFlow(lineId: String, deviceId: String): MutableStateFlow<ServiceDataCache> {
+    private fun getOrCreateFlow(lineId: String, deviceId: String): MutableStateFlow<CacheEntry> {
         val byDevice = cacheByLine.getOrPut(lineId) { mutableMapOf() }
-        return byDevice.getOrPut(deviceId) { MutableStateFlow(ServiceDataCache.Empty) }
+        return byDevice.getOrPut(deviceId) { MutableStateFlow(CacheEntry(ServiceDataCache.Empty)) }
     }
 
 }
